The slides do not follow the list behind them. When items are inserted, removed, replaced or reordered and the adapter is notified, slides already built keep their old picture, while a tap reads whatever item now sits at the old index. A slide can thus open another item's link, or fail once the list is shorter.

After a notification, slides should match the list: one whose item is still there stays and moves with it, and one whose item is gone or has a new picture address is replaced. A tap must always open the link of the item the slide shows.

The adapter works with the caller's own ArrayList, and getCount reads images.size() each time it is asked. So the list is live, and a caller who changes it and calls notifyDataSetChanged would expect the slides to follow. They do not, because two parts of a built page go out of step with each other: the picture is fixed when instantiateItem runs, while the tap handler calls images.get(position) later, with the position captured at build time.

The first half of the cause is that the adapter never tells the pager where an existing page belongs. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager leaves each built page where it was. The page key is the inflated layout itself, and a bare View carries nothing that says which SponsorImage it was built for. Even a willing getItemPosition would have nothing to go on.

Take a list of A, B, C with the pager on index 1, showing B. The caller inserts Z at the front and notifies. Under the present lines the page stays at index 1 with B's picture, and a tap evaluates images.get(1), which is now A, so A's link opens under B's picture. With the new code the page knows it belongs to B, finds B at index 2 and reports 2. The pager moves the page there, and since it was the current one, the user keeps looking at B. A tap opens B's link.

Now take A, B shortened to A while the page for B is still alive. At present that page survives the notification, and a tap on it runs images.get(1) on a list of one element, which throws IndexOutOfBoundsException. With the new code no index holds B, so getItemPosition returns POSITION_NONE, the pager hands the page to destroyItem, and it settles on a position that still exists.

The shortest fix would be to return POSITION_NONE for everything. I don't want that here: each picture is loaded with NetworkPolicy.NO_CACHE, so rebuilding every live page on each notification would skip the disk cache for slides that did not change, and the current slide would probably flicker. It would also keep the pager at an index rather than on the item the user is looking at. Keeping pages that are still right is worth the extra bookkeeping.

So the key becomes a small Page object holding the layout, the item, the picture address it was built with, and its position. Changing the key type means every method that receives it has to agree: destroyItem removes page.layout instead of casting the key to a View, and isViewFromObject compares the view with that layout. Both known callers, the home and login activities, construct the adapter with a context and a list, and that constructor stays as it is. A caller casting the result of instantiateItem to a View would break, but normally only the pager handles that object, so I consider this safe.

I match items by identity, not with indexOf. Whether SponsorImage defines equality is not something this adapter should depend on, and two separate items with equal content are still two slides. The cost is that a caller who clears the list and refills it with freshly created objects gets every page rebuilt, even if the content is the same. That is correct, only less economical, and it still gives the right pictures and links.

The awkward case is one object filling several slots. ViewPager must not be told that two live pages share a position. If A, B, A becomes A, B, a plain search would send the page from index 2 to index 0, where another page for A already sits. I therefore check first whether the page's own position still holds its item, which leaves the page at index 0 alone. If it does not, and another live page shows the same item, I return POSITION_NONE. That is why the adapter keeps a list of live pages, filled in instantiateItem and emptied in destroyItem. Distinct items can never find the same index, so the remaining moves cannot collide.

An item can also be altered in place. A new link needs nothing special, since the tap handler asks the item for it when the tap happens. A new picture address does, so Page remembers the one used for loading and getItemPosition compares it with the item's current one using TextUtils.equals, which also copes with null on either side. A default image changed in place is not detected; I leave that out, because it is a fallback and comparing it would complicate the key for little gain.

When a page moves, getItemPosition also stores the new index in page.position, because the next notification starts from it. Without that, a page moved from 1 to 2 would be checked against slot 1 the next time, which would only cost a needless search in most cases but would rebuild repeated items for no reason. Removing pages while the pager walks through them is harmless, since my own loop over the live pages has already returned by the time destroyItem is called. The comment above restoreState says no per-page state is kept, which would no longer hold, so it has to say instead that pages are built from the list alone.

Tests should pin down the answers of getItemPosition: unchanged for an untouched list, 2 for B after the insertion at the front, POSITION_NONE for a removed item and for one with a new address, and no shared position when a repeated item loses one of its slots. A second notification after a move should report the page as unchanged. One more should shift the list, tap the moved slide and check that the intent carries the link of the item shown. TextUtils and the views need a real or simulated Android environment, so these are not plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of SponsorImage items as image slides in a ViewPager. instantiateItem inflates one
  * item_image layout per page, loads the picture with Picasso and wires a tap that opens the item's
- * link. It returns the inflated layout itself as the page key, and isViewFromObject and
- * destroyItem depend on that by comparing and removing that same view.
+ * link. The page key is a Page, which ties that layout to the item it shows. isViewFromObject and
+ * destroyItem reach the layout through it, and getItemPosition uses it to keep the slides in step
+ * with the list after notifyDataSetChanged.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -33,6 +34,10 @@
     private ArrayList<SponsorImage> images;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The pages the pager currently holds, from instantiateItem until destroyItem.
+     */
+    private ArrayList<Page> pages = new ArrayList<>();
 
 
     public SlidingImage_Adapter(Context context, ArrayList<SponsorImage> images) {
@@ -44,12 +49,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.layout);
+        pages.remove(page);
     }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Asked for each live page after notifyDataSetChanged. A page moves along with its item;
+     * POSITION_NONE makes the pager drop the page and build a new one where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+
+        // The item was given another picture in place, so the loaded one is out of date.
+        if (!TextUtils.equals(page.imageUrl, page.image.getImage_url()))
+            return POSITION_NONE;
+
+        if (page.position < images.size() && images.get(page.position) == page.image)
+            return POSITION_UNCHANGED;
+
+        // One item may fill several slots. Two live pages must not end up at the same position,
+        // so such a page is rebuilt instead of moved.
+        for (Page other : pages) {
+            if (other != page && other.image == page.image)
+                return POSITION_NONE;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == page.image) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,12 +97,14 @@
         ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
 
-        if (!TextUtils.isEmpty(images.get(position).getImage_url())) {
+        final SponsorImage image = images.get(position);
+        String imageUrl = image.getImage_url();
+        if (!TextUtils.isEmpty(imageUrl)) {
             // NO_CACHE makes Picasso skip its disk cache and go to the network; a failed load
             // shows default_profile instead.
-            Picasso.with(context).load(images.get(position).getImage_url()).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.default_profile).into(imageView);
+            Picasso.with(context).load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.default_profile).into(imageView);
         } else
-            Picasso.with(context).load(images.get(position).getDefaultImg()).into(imageView);
+            Picasso.with(context).load(image.getDefaultImg()).into(imageView);
         // PagerAdapter expects the page to be attached to the container before instantiateItem
         // returns it.
         container.addView(imageLayout, 0);
@@ -75,15 +115,17 @@
 
                 // Taps do nothing while the link is null or empty; otherwise ACTION_VIEW hands the
                 // link to whichever app handles it.
-                if (!TextUtils.isEmpty(images.get(position).getLink())) {
+                if (!TextUtils.isEmpty(image.getLink())) {
                                 Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(images.get(position).getLink()));
+                                i.setData(Uri.parse(image.getLink()));
                                 context.startActivity(i);
                             }
             }
         });
 
-        return imageLayout;
+        Page page = new Page(imageLayout, image, imageUrl, position);
+        pages.add(page);
+        return page;
     }
 
 
@@ -91,11 +133,11 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((Page) object).layout;
     }
 
     /**
-     * No per-page state is kept, so there is nothing to restore here and nothing to save below.
+     * Pages are built from the list alone, so there is nothing to restore here or to save below.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -106,5 +148,23 @@
         return null;
     }
 
+    /**
+     * A live slide: its layout, the item it shows, the picture address it was built with and the
+     * position the pager has it at.
+     */
+    private static class Page {
+        final View layout;
+        final SponsorImage image;
+        final String imageUrl;
+        int position;
+
+        Page(View layout, SponsorImage image, String imageUrl, int position) {
+            this.layout = layout;
+            this.image = image;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
+
 
 }
